A scrip row holds the BSE and NSE modified times only as whole strings. A screen that wants just the time must cut the string by position itself, and one that cuts without checking the length fails on a short or empty value. The date is easily lost, so times from different days look alike.

Let callers read the date and the time of each modified time separately, getting empty text where that part is absent. Also let them ask whether both fall on the same date, with no if either date is missing. The existing whole values must stay exactly as they are.

The row class keeps the two modified times as plain strings, and the comment above _bseMTime says that no time parsing or format check happens when they are set. getBseMTime and getNseMTime hand back the stored string and nothing more. That is fine for storage, but it leaves every reader to know where the date stops and the time starts.

That knowledge already sits outside this class. The detail screen calls substring(11) on the BSE value directly, while for the NSE value it tests that the length is greater than 11 first. So the same layout rule is spelled out by hand in two slightly different ways, and only one of them is safe when the text is short.

Take an empty string as the BSE modified time. getBseMTime returns it unchanged, and a caller that applies substring(11) to it gets a StringIndexOutOfBoundsException. If the field was never set, the getter returns null and the same call fails with a NullPointerException. Neither is odd for a scrip that has no price on one exchange, which is probably a normal case.

The second gap is quieter. Once a caller cuts away the first eleven characters, the date is gone. With "2015-03-04 15:29:58" for BSE and "2015-03-02 15:30:01" for NSE, the times alone read as if both rates were a few seconds apart, although two days separate them. The row holds both values, so it is a sensible place to answer whether the dates agree.

I want the layout rule stated once, next to the fields it describes. MTIME_TIME_START is 11, matching the position callers use now, and MTIME_DATE_LENGTH is 10, the shortest text I accept as holding a date. Two private static helpers, datePart and timePart, apply those numbers, and the four public readers pass them the BSE or the NSE field.

Parsing with SimpleDateFormat is the obvious alternative, and I decide against it. It needs an exact pattern, and nothing in this class says which one the data follows. A wrong guess would turn good values into parse failures. Cutting by position relies only on what callers already rely on, and it keeps the result as text, which is how the class holds everything else.

Changing getBseMTime and getNseMTime themselves is not an option. Callers apply substring(11) to what they return, so a shortened or cleaned value would break them at once. The new readers therefore sit beside the old ones, and the stored strings are never rewritten. The detail screen can move over to them later, whenever someone touches it.

For the time, the helper returns an empty string when the text is null or its length is at most 11, and otherwise takes everything from position 11 and trims it. "2015-03-04 15:29:58" gives "15:29:58". "2015-03-04" gives an empty string, where a bare substring(11) would throw. A fraction of a second, if one is sent, stays in the result, because dropping it is a display choice.

The date needs a little more care, since position 11 fits two layouts. A ten-character date can be followed by one separator, or the date itself can take eleven characters, as in "04-Mar-2015 15:29:58". Taking the first eleven characters and trimming serves both, giving "2015-03-04" in one case and "04-Mar-2015" in the other.

Trimming does not remove a letter, so the ISO form needs its own step. For "2015-03-04T15:29:58" the first eleven characters end in T, and the date would come out as "2015-03-04T". When the character at position 10 is T, I stop before it. The end position is worked out first, so a text of exactly ten characters never has position 10 looked up.

An absent part comes back as an empty string and not as null. The plain getters give null for an unset field, and joining that to a label prints the word null on screen. These readers exist mainly for display, so empty text is the friendlier answer, and it also spares callers a test before they join or measure it. The comments on the new methods say so, because it differs from the whole values.

hasSameMTimeDate compares the two date parts as text and answers true only when there is a date to compare. Two empty parts are equal as strings, so without the length test a row with no times would claim a matching day. The comparison assumes both exchanges send the same date layout, which is probably so but should be checked against real data. If they differed, the answer would be false, the cautious side for a screen deciding whether to show dates.

There is a limit I accept. The helpers check length, not content, so a long phrase that is no date at all is still cut at the same positions, and a date without leading zeros would be cut in the wrong place. Callers that use substring(11) already have that weakness, so this brings no new assumption about the time. The class comment has to say that the parts are cut by position, and that its claim about nothing being trimmed or parsed now concerns what happens on the way in.

A test should pin both layouts and the T form for each exchange, the ten-character date with no time, and null, empty and short texts giving empty parts. It should cover hasSameMTimeDate for equal dates with different times, for different dates, for one side missing and for both missing. It should also confirm that getBseMTime and getNseMTime still return exactly the string that was set after the parts have been read.

@@ -1,18 +1,30 @@
 /*
  * Keeps twenty-three string values for one scrip row, each behind a matching getter and setter,
- * with nothing linking them. Valuations, totals and the hair-cut value are stored exactly as
- * supplied and are not worked out from the stock counts or rates. Fields are null until set, and
- * nothing is trimmed, parsed or checked, so any numeric handling happens wherever the values are
- * read. Several accessor names differ from the field they touch, so find a value by its method
- * pair rather than by its field name.
+ * with no setter touching more than its own value. Valuations, totals and the hair-cut value are
+ * stored exactly as supplied and are not worked out from the stock counts or rates. Fields are
+ * null until set, and nothing is trimmed, parsed or checked on the way in, so any numeric handling
+ * happens wherever the values are read. The two modified times can also be read as a date part and
+ * a time part, cut by position from the stored text, and their dates can be compared. Several
+ * accessor names differ from the field they touch, so find a value by its method pair rather than
+ * by its field name.
  */
 package com.obtanex.CustAdapter;
 
 public class StockM {
 
 	/**
+	 * Position at which the time starts in a modified time. Before it stands either a
+	 * ten-character date with one separator or an eleven-character date.
+	 */
+	private static final int MTIME_TIME_START = 11;
+	/**
+	 * Length of the shortest text that is taken to hold a date.
+	 */
+	private static final int MTIME_DATE_LENGTH = 10;
+
+	/**
 	 * _bseMTime and _nseMTime are plain strings, so no time parsing or format check happens when
-	 * they are set.
+	 * they are set. The date and time parts are cut from them each time they are asked for.
 	 */
 	private String _bseMTime;
 	private String _bseRt;
@@ -62,6 +74,22 @@
 		return _bseMTime;
 	}
 
+	/**
+	 * Gives only the date of the BSE modified time, or an empty string, never null, when the
+	 * stored text is unset or too short to hold one.
+	 */
+	public String getBseMTimeDatePart() {
+		return datePart(_bseMTime);
+	}
+
+	/**
+	 * Gives only the time of the BSE modified time, or an empty string, never null, when the
+	 * stored text is unset or ends before the time.
+	 */
+	public String getBseMTimeTimePart() {
+		return timePart(_bseMTime);
+	}
+
 	public String getBseRt() {
 		return _bseRt;
 	}
@@ -98,6 +126,22 @@
 		return _nseMTime;
 	}
 
+	/**
+	 * Gives only the date of the NSE modified time, or an empty string, never null, when the
+	 * stored text is unset or too short to hold one.
+	 */
+	public String getNseMTimeDatePart() {
+		return datePart(_nseMTime);
+	}
+
+	/**
+	 * Gives only the time of the NSE modified time, or an empty string, never null, when the
+	 * stored text is unset or ends before the time.
+	 */
+	public String getNseMTimeTimePart() {
+		return timePart(_nseMTime);
+	}
+
 	public String getNseRt() {
 		return _nseRt;
 	}
@@ -154,6 +198,16 @@
 		return _totalstkval;
 	}
 
+	/**
+	 * Tells whether the BSE and NSE modified times carry the same date, so that their times can be
+	 * shown side by side without it. The dates are compared as text, and the answer is false when
+	 * either one is missing.
+	 */
+	public boolean hasSameMTimeDate() {
+		String bseDate = datePart(_bseMTime);
+		return bseDate.length() > 0 && bseDate.equals(datePart(_nseMTime));
+	}
+
 	public void setBseMTime(String value) {
 		_bseMTime = value;
 	}
@@ -245,4 +299,29 @@
 	public void settotalstkval(String value) {
 		_totalstkval = value;
 	}
+
+	/**
+	 * Cuts the date from the front of a modified time, leaving out a blank or a T that separates
+	 * it from the time. Only the length is checked, not whether the text really is a date.
+	 */
+	private static String datePart(String mTime) {
+		if (mTime == null || mTime.length() < MTIME_DATE_LENGTH) {
+			return "";
+		}
+		int end = Math.min(mTime.length(), MTIME_TIME_START);
+		if (end > MTIME_DATE_LENGTH && mTime.charAt(MTIME_DATE_LENGTH) == 'T') {
+			end = MTIME_DATE_LENGTH;
+		}
+		return mTime.substring(0, end).trim();
+	}
+
+	/**
+	 * Cuts the time from the end of a modified time; fractions of a second, if any, are kept.
+	 */
+	private static String timePart(String mTime) {
+		if (mTime == null || mTime.length() <= MTIME_TIME_START) {
+			return "";
+		}
+		return mTime.substring(MTIME_TIME_START).trim();
+	}
 }
